The search history grows without limit, so the list loaded when the search screen opens, the tags drawn for it and the list written back on every search all get slower the more the user searches. Each submitted search also rewrites the whole history, even when the user repeats their newest search and nothing changes. The removal of earlier copies can also miss adjacent duplicates. The history should keep only the most recent 20 distinct keywords, newest first. It should be written to storage only when it actually changes. Tapping a tag and clearing the history should behave as they do now.

When the screen opens, `initView` loads the stored history through `LoginUserInfoUtil.getKeyWordStr` and hands the whole list to the `TagGroup`. When a search is submitted from the keyboard, the editor listener removes earlier copies of the trimmed text, inserts it at index 0 and posts a message. The `Handler` then calls `LoginUserInfoUtil.setKeyWordStr` with the complete list before opening `GoodsListActivity`. Nothing ever drops a keyword from the list except the delete button, which clears everything; resubmitting one only removes its earlier copies before it is put back at the front. So the list only grows.

That growth is what makes this path slow. Opening search and submitting a search are the two things every user does repeatedly. Each open pays for reading and rendering every keyword submitted since the history was last cleared. Each submit pays for writing all of them back on the main thread, just before navigation. A bounded history keeps every one of those steps at a fixed size, no matter how long the app has been used.

The cap belongs in one small helper, used both at load and after an insert. At load, it trims histories that are already oversized before `setTags`, so the tag view never builds more than the limit. After an insert, it drops the entry pushed past the end. Removing from the tail of the list is cheap, and the newest entries sit at the front, so the tail is exactly what should go. I pick 20 as the limit: enough to be useful as shortcuts, small enough that rendering and saving stay trivial.

The second waste is the unconditional save. If the user searches for the keyword already at index 0, the history is identical afterwards, yet today it is still rewritten in full. I track whether the in-memory list differs from what is stored. The submit path sets that flag only when it actually reorders or inserts. The trim helper sets it when it drops entries from an oversized loaded list, so the smaller list gets persisted on the next real search. The `Handler` saves only when the flag is set and then resets it. After the delete button clears storage and rereads it, memory and storage agree again, so the flag is cleared there too.

The duplicate removal has its own flaw. It is an index loop that calls `remove(i)` and then still increments `i`, so the element that slides into position `i` is never examined. With a history of [b, b, a] and a search for b, the old loop removes index 0, then looks at index 1, which is now a. The result is [b, b, a] with b duplicated. An iterator-based pass removes every match in a single walk with no skipped elements, and gives [b, a]. This needs a new import of `java.util.Iterator`.

I considered simply dropping the `Handler` and saving inline. Doing so would change when navigation happens relative to the current event. The message ordering is not part of this problem, so I leave it. The `Handler` still reads `keywords.get(0)`. In both the changed and unchanged cases that entry equals the submitted text, so the extra passed to `GoodsListActivity` is the same as today. The comment describing it needs a small correction, since the entry is no longer always "just inserted".

Examples under the new logic:
- History [a, b], search for b: the first entry is a, not b, so the pass removes b, inserts it at the front and marks the history changed. The `Handler` saves [b, a] and opens the list with "b". The result matches the old code.
- History [b, a], search for b: the old code removed b, reinserted it and saved [b, a] again. The new code sees b already first, leaves the list alone and skips the save. It then opens the list with "b".
- Stored history of 25 entries: the new code shows only the first 20 tags. The next real search saves at most 20.

Edge cases. An empty history takes the insert branch because of the `isEmpty` check, so `get(0)` is never called on an empty list. Blank input still goes to the toast branch, which stays as it is. If the newest entry equals the search text but an older duplicate lingers from data saved by the old loop, I leave it. It disappears the next time that keyword is searched from a different position. Tag taps never touch the history, so they need no change.

The loaded list must be mutable. The current code already calls `remove(int)` and `add(0, …)` on it, so `getKeyWordStr` probably returns a modifiable list. Iterator removal and tail removal rely on nothing more than that. The stored format is unchanged; only the number of entries written is bounded. The callers that start this screen pass the same extras as before and are unaffected.

A test should pin down these behaviours:
- Adjacent duplicates are fully removed.
- Repeating the newest search performs no save.
- A new search on a full history keeps exactly 20 entries with the new one first.
- An oversized loaded history renders 20 tags and is persisted trimmed on the next search.
- After clearing, a fresh search saves a single-entry list.

@@ -28,6 +28,7 @@
 import com.pelmevia.customer.views.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +46,21 @@
     private RelativeLayout activity_search_goods_del_rl;
 
     /**
+     * Upper bound on the kept history; older entries beyond it are dropped so loading, saving and
+     * rendering the tags stay cheap however many searches have been made.
+     */
+    private static final int MAX_KEYWORDS = 20;
+
+    /**
      * Search history, newest first; replaced by the stored list in initView and after clearing,
-     * and saved back only when a new search is submitted.
+     * and saved back only when a submitted search actually changed it.
      */
     private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Whether keywords differs from what is stored, so an unchanged history is not rewritten.
+     */
+    private boolean keywordsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,19 @@
         activity_search_goods_del_rl = (RelativeLayout) findViewById(R.id.activity_search_goods_del_rl);
 
         keywords = LoginUserInfoUtil.getKeyWordStr(SearchGoodsActivity.this);
+        trimKeywords();
         activity_search_goods_tag_group.setTags(keywords);
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_KEYWORDS and marks the history as changed if any were
+     * dropped.
+     */
+    private void trimKeywords() {
+        while (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+            keywordsChanged = true;
+        }
     }
 
     private void initListener() {
@@ -92,16 +116,23 @@
                     String result = activity_search_goods_key_word_edt.getText().toString().trim();
                     // Blank or whitespace-only input shows a toast instead of searching.
                     if (result != null && !result.equals("")) {
-                        // Earlier copies of the same text are removed before it is put at index 0;
-                        // e.g. history [a, b] and a search for b gives [a], then [b, a].
-                        for (int i = 0; i < keywords.size(); i++) {
-                            if (result.equals(keywords.get(i))) {
-                                keywords.remove(i);
+                        // Repeating the newest search leaves the history as it is, so nothing is
+                        // rewritten; otherwise every earlier copy is removed in one pass before the
+                        // text is put at index 0, e.g. history [a, b] and a search for b gives
+                        // [b, a], and the oldest entries beyond MAX_KEYWORDS are dropped.
+                        if (keywords.isEmpty() || !result.equals(keywords.get(0))) {
+                            Iterator<String> iterator = keywords.iterator();
+                            while (iterator.hasNext()) {
+                                if (result.equals(iterator.next())) {
+                                    iterator.remove();
+                                }
                             }
+                            keywords.add(0, result);
+                            trimKeywords();
+                            keywordsChanged = true;
                         }
-                        keywords.add(0, result);
                         // Saving and navigation happen in the Handler, which reads
-                        // keywords.get(0), the entry just inserted.
+                        // keywords.get(0), the submitted text.
                         handler.sendEmptyMessage(0);
                         return true;
                     }
@@ -126,8 +157,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The history is stored before leaving, so the next visit shows the new order.
-            LoginUserInfoUtil.setKeyWordStr(context, keywords);
+            // The history is stored before leaving only when it changed, so the next visit shows
+            // the new order without rewriting an identical list.
+            if (keywordsChanged) {
+                LoginUserInfoUtil.setKeyWordStr(context, keywords);
+                keywordsChanged = false;
+            }
             startActivity(new Intent(context, GoodsListActivity.class).putExtra("keywords", keywords.get(0)).putExtra("city", city).putExtra("longitude", longitude).putExtra("latitude", latitude));
             finish();
         }
@@ -144,6 +179,7 @@
                 // the tags show whatever the store now returns.
                 LoginUserInfoUtil.clearKeyWordStr(this);
                 keywords = LoginUserInfoUtil.getKeyWordStr(SearchGoodsActivity.this);
+                keywordsChanged = false;
                 activity_search_goods_tag_group.setTags(keywords);
                 break;
         }
